Clearing the app's cache does not reliably empty it. Only the top level of each cache folder is cleared, so any subfolder that still holds files stays behind with everything inside it. If a folder cannot be listed, or its path turns out to be a plain file, the clear crashes instead of skipping it. The app also has no way to tell the user how much space the cache takes up or how much a clear freed. The clear should remove everything inside the cache, image, log and crash folders, at any depth. It should tolerate folders it cannot read. It should report the bytes it freed, and the app should be able to measure and display the current cache size without deleting anything.

Today `cleanCache` fetches four folders: cache, image and log through `getCache`, `getImage` and `getLog`, which return a `File` or null. The crash folder is built directly with `new File(getCrashDir())`. For each folder the method calls `listFiles()` and runs `child.delete()` on every entry. The comment inside the first loop already states the weak spot: `File.delete` removes only files and empty folders, so a subfolder that still holds files survives. Its contents survive too, and every later clear fails on it the same way. The failure is silent because the boolean from `delete` is thrown away.

There is a second, sharper problem. `listFiles()` returns null when the path is not a directory or cannot be read, and the loops iterate over that result without checking it. `checkFolder` returns true for any existing path, "even when it is a file rather than a folder", as its own comment says. So if something ever writes a file named `cache` or `log` into the app folder, `getCache` or `getLog` hands back a non-null `File`, and `cleanCache` throws a NullPointerException. The crash branch has the same exposure, because `crash.exists()` is true for a file as well. Unreadable external storage, for example without the storage permission, leads the same way.

Take an example. The cache folder holds `a.jpg` of 2048 bytes and a subfolder `http` containing `b.tmp` of 1000 bytes. The current loop deletes `a.jpg`, then calls `delete` on `http`, which fails because it is not empty. After the clear, `http/b.tmp` and its 1000 bytes are still on disk, and nothing reports this.

I want one recursive walk that empties a folder completely. It should skip anything it cannot list and count what it removes. I will write it as a private helper placed next to `deleteFile`, since both are about deletion. For a subfolder it first empties the subfolder recursively and then deletes the subfolder itself. For a file it reads `length()` before deleting and adds that length to the total only when `delete()` returns true. A null from `listFiles()` yields 0 instead of an exception. Failed deletes are logged with `Log.e(TAG, ...)`, in the same "... fail,... name:" wording that `writeFile2SDCard` already uses, so they at least show up in logcat. With the helper, the example above deletes `b.tmp` (1000), removes the now-empty `http`, and deletes `a.jpg` (2048), for a total of 3048 freed.

I am not making `deleteFile` recursive. Its callers pass arbitrary paths. Turning a failed delete of a non-empty folder into a full recursive wipe would quietly change what those calls do, which is more than this work calls for.

I also want the four folders collected in one place, so clearing and measuring treat the same set in the same order. The crash folder is the odd one out because no `File` getter exists for it. I will add `getCrash` next to `getCrashDir`, following the shape of `getLog` and `getImage`: take the path string, run `checkFolder`, and return a `File` or null. When `getCrashDir` returns "", `checkFolder("")` finds that the empty path does not exist, `mkdirs` fails, and the result is null. Previously `new File("")` in the same case simply did not exist and the crash loop was skipped, so behaviour there stays the same.

A private helper, placed before `checkFolder`, then builds the list from `getCache()`, `getImage()`, `getLog()` and `getCrash()` in that order. It keeps a folder only if it is non-null and `isDirectory()`. That filter is what removes the file-masquerading-as-folder crash. It also makes the null checks in the callers unnecessary, because they only ever see real directories.

`cleanCache` becomes a loop over that list that sums what the recursive delete frees. It returns the total as a `long` instead of `void`. Existing calls of the form `FileUtil.cleanCache();` still compile, because the result can be ignored. The change does alter the method's signature, so the whole app has to be built together, which it is anyway. I also considered returning a boolean for "everything deleted". A byte count is more useful, since it is exactly what a "freed 3.0KB" message needs, and a caller can compare it with the size taken beforehand.

For measurement I will add a public `getCacheSize` that walks the same folder list with a recursive size helper. That helper returns `length()` for a file, 0 when `listFiles()` is null, and otherwise the sum over the children. It deletes nothing. One side effect is worth stating: it goes through the same getters, so calling it creates the cache, image, log and crash folders if they are missing, just as `cleanCache` always has. `getCache` also keeps its existing `Log.e("xx", s)` line, so a size query logs that path too. I am leaving that line alone because it has nothing to do with this work.

To show the numbers, a small public `formatSize` turns a byte count into text. Below 1024 it returns the count with "B". Otherwise it divides by 1024 until the value falls below 1024 or it reaches GB, and formats with one decimal using `String.format(Locale.US, ...)`. The fixed locale is deliberate. The number should not switch to a decimal comma on some devices while the unit stays English, and it matches the plain ASCII text the class logs elsewhere. Worked values: 1536 gives "1.5KB". 1048576 divides twice and gives "1.0MB". 500 gives "500B". A size past the GB range stays in GB, so 5 TB reads "5120.0GB", which is acceptable for a phone cache. Because of this method the imports gain `java.util.Locale`, and the folder list needs `java.util.ArrayList` and `java.util.List`.

There are edge cases to keep in mind. A file that vanishes between `length()` and `delete()` makes `delete` return false, so it is not counted, and the freed total stays conservative. A subfolder that cannot be emptied is logged and left, and the walk carries on with its siblings instead of stopping. `isDirectory()` follows symbolic links, so a link to a directory inside a cache folder would be walked into. Links are probably not created in these app folders on external storage, so I am not adding handling for them here. The root app folder returned by `getCacheDir` and `getDefaultDir` is not part of the list, and files placed directly in it are still not touched by a clear, as before.

The class header comment currently promises only the folder layout and the empty-string-or-null failure style. I will extend it with one sentence. It will say that the clear empties the four folders at any depth and reports the bytes freed, and that the size query measures the same folders without deleting. That way the comment stays truthful about what the class now offers.

A test should pin down the recursive case and the accounting. Populate a cache folder with a top-level file and a nested folder holding a file of known length. Assert that `getCacheSize` reports the sum, that `cleanCache` returns that same sum, and that afterwards the folder exists but is empty and `getCacheSize` returns 0. A second case should place a plain file where the `log` folder belongs and assert that `cleanCache` completes without throwing and leaves that file alone. `formatSize` deserves direct checks for 500, 1536 and 1048576. The existing use of `getDefaultDir` in tests is unaffected, because that method does not change.

@@ -3,7 +3,9 @@
  * cache subfolders, and creates each folder on demand through checkFolder. Each getter calls
  * getDefaultDir first and appends a subfolder name that ends in the separator, so a file name can
  * be added directly to the result. Failures come back as an empty string or null rather than as
- * exceptions.
+ * exceptions. cleanCache empties the cache, image, log and crash folders completely, nested
+ * folders included, and reports how many bytes it freed; getCacheSize measures the same folders
+ * without deleting anything.
  */
 package com.telsaro.staffhouse.net;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -102,6 +107,19 @@
     }
 
     /**
+     * 获取崩溃日志文件夹
+     *
+     * @return null 创建失败
+     */
+    public static File getCrash() {
+        String s = getCrashDir();
+        if (checkFolder(s)) {
+            return new File(s);
+        }
+        return null;
+    }
+
+    /**
      * 获取日志文件夹路径
      *
      * @return 创建失败返回空字符串
@@ -186,6 +204,22 @@
     }
 
     /**
+     * 获取所有可清理的缓存文件夹，顺序为 cache、image、log、crash
+     * 不存在或不是文件夹的路径会被跳过
+     */
+    private static List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        File[] candidates = {getCache(), getImage(), getLog(), getCrash()};
+        for (File folder : candidates) {
+            // checkFolder accepts an existing plain file, so only real folders are kept here.
+            if (folder != null && folder.isDirectory()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * 检查文件夹是否存在，不存在则创建
      */
     public static boolean checkFolder(String path) {
@@ -211,43 +245,93 @@
     }
 
     /**
-     * 清除缓存文件
-     */
-    public static void cleanCache() {
-        File file = getCache();
-        File image = getImage();
-        File log = getLog();
-        // Built from a path string, so an empty crash path gives a File that does not exist, and
-        // the loop below is skipped.
-        File crash = new File(getCrashDir());
-
-        if (file != null) {
-            File[] files = file.listFiles();
-            for (File child : files) {
-                // File.delete removes only files and empty folders, so subfolders that still hold
-                // files remain.
-                child.delete();
+     * 递归删除文件夹内的所有内容，保留文件夹本身
+     *
+     * @return 成功删除的文件字节数
+     */
+    private static long deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Not a folder or not readable.
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                if (!child.delete()) {
+                    Log.e(TAG, "Delete folder fail,folder name:" + child.getAbsolutePath());
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    Log.e(TAG, "Delete file fail,file name:" + child.getAbsolutePath());
+                }
             }
         }
-        if (image != null) {
-            File[] files = image.listFiles();
-            for (File child : files) {
-                child.delete();
-            }
-        }
-        if (log != null) {
-            File[] files = log.listFiles();
-            for (File child : files) {
-                child.delete();
-            }
-        }
-        if (crash.exists()) {
-            File[] files = crash.listFiles();
-            for (File child : files) {
-                child.delete();
-            }
-        }
-
-
+        return freed;
+    }
+
+    /**
+     * 清除缓存文件，包括子文件夹中的内容
+     *
+     * @return 释放的字节数
+     */
+    public static long cleanCache() {
+        long freed = 0;
+        for (File folder : getCacheFolders()) {
+            freed += deleteContents(folder);
+        }
+        return freed;
+    }
+
+    /**
+     * 获取缓存占用大小，不删除任何文件
+     *
+     * @return 缓存文件总字节数
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File folder : getCacheFolders()) {
+            size += sizeOf(folder);
+        }
+        return size;
+    }
+
+    /**
+     * 递归计算文件或文件夹大小
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为可读的大小，如 1.5KB
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 }
